Asking AuthManager whether the current user signed in with Google does more work than the answer needs. Every new AuthManager prepares the Google sign-in configuration, even when it is created only for this question, and the check goes on reading linked accounts after it has found Google. AuthViewModel creates an AuthManager just before it asks, so both costs fall on the same path. Make this path cheap. Every answer must stay the same, and the check must still use the global FirebaseAuth instance. A failure in preparing the configuration may surface when the configuration is first needed, not at construction.

The path I care about is short: create an AuthManager, then call isGoogleUser(). AuthViewModel does this with val auth = AuthManager() followed by if (auth.isGoogleUser()). Everything the constructor does is therefore part of the price of one yes-or-no question, and whatever the method does beyond finding the answer is added on top.

The first cost is the providers property. Its initializer calls AuthUI.IdpConfig.GoogleBuilder().build() and puts the result in an ArrayList, and it runs each time an AuthManager is constructed. isGoogleUser() never reads providers, so for this caller the builder, the config and the list are created and thrown away. The build step probably also checks the app's Google sign-in configuration, which would make it more than a plain allocation, but the work is wasted here either way.

The second cost is in the loop. It walks it.providerData and sets estoyLogueado to true when a profile's providerId equals "google.com", but it does not stop there. Nothing in the loop ever sets the flag back to false, so once it is true the remaining profiles cannot change the result. The list is short in practice, so this is the smaller saving of the two, but it costs nothing in clarity to take it.

For providers I use by lazy, with the same arrayListOf expression inside the block. A computed getter would also take the work out of construction, but it would build a new config and a new list on every read, whereas today every read on one instance gets the same list. Moving the list to the companion object would share one mutable ArrayList between all instances, which is a bigger change than this problem calls for. I keep the default thread-safe mode of lazy, because I do not want to add an assumption about which thread reads the property first. The delegate is still a small allocation per instance, but it is far lighter than running the builder.

For the check I return as soon as a match is found. isGoogleUser() now fetches the current user, returns false if there is none, and otherwise hands the user to a private function, hasGoogleProvider, which holds the loop and its early return. The split keeps the choice of which user to ask about apart from the search through that user's profiles. The helper takes a FirebaseUser, so that type has to be imported. I considered remembering the answer between calls, but a provider can be linked or unlinked while the same user stays signed in, so a stored answer could go stale. It would also gain nothing for a caller that creates a new AuthManager for each question.

Take a user whose providerData holds the ids "firebase", "google.com" and "password", in that order. The present loop reads all three and returns true. The new loop reads "firebase" and "google.com" and returns true without touching "password". For a user with only "firebase" and "password", both versions read two ids and return false, because a negative answer always needs the whole list.

The other edge cases keep their results. With no signed-in user, the present code skips the let block and returns the initial false, and the new code returns false directly. With an empty providerData, the loop body never runs and the result is false in both versions. The check also keeps reading FirebaseAuth.getInstance() and not the injected auth. Using the injected instance would save a lookup, but it would change the answer for anyone who passes a custom one, so that behaviour and the comment describing it stay.

One difference can be noticed from outside. If GoogleBuilder().build() throws, for example because the app's Google sign-in is not configured, the exception now appears at the first read of providers and no longer in the constructor. An AuthManager that is only asked about the current user would then work where it previously failed to construct. I think that is the better behaviour, since the question does not depend on the sign-in configuration, but it is a change in timing and the task should allow for it.

Tests should pin down the four answers: no user, an empty provider list, a list without Google, and a list with Google among other providers. With mocked profiles, a further test can place one after the Google entry and verify that its providerId is never read. Mocking the FirebaseUI builder, if the test setup allows it, would also let a test confirm that constructing an AuthManager and calling isGoogleUser() never builds a provider config.

@@ -6,6 +6,7 @@
 import com.firebase.ui.auth.AuthUI
 import com.firebase.ui.auth.IdpResponse
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 
 //Login class for providing methods of login using FirebaseUI
 class AuthManager(
@@ -13,9 +14,13 @@
 ) {
 
     //Login providers list, only GOOGLE
-    private val providers = arrayListOf(
-        AuthUI.IdpConfig.GoogleBuilder().build(),
-    )
+    // Built on first use, because an AuthManager is often created only to query the current user
+    // and the sign-in configuration is not needed for that.
+    private val providers by lazy {
+        arrayListOf(
+            AuthUI.IdpConfig.GoogleBuilder().build(),
+        )
+    }
 
     //Use this method to know if the user is logged in
     fun isUserLoggedIn(): Boolean {
@@ -25,22 +30,24 @@
     //Use this method to know if the user is logged in with Google
     fun isGoogleUser(): Boolean {
 
-        var estoyLogueado:Boolean = false
-
         // Reads the global FirebaseAuth instance instead of the injected one, so a custom auth
         // passed to the constructor does not affect this check.
-        FirebaseAuth.getInstance().currentUser?.let {
-            // True if any linked provider is Google, even when other providers are linked too.
-            for (profile in it.providerData) {
-                // Sign-in provider ID
-                if (profile.providerId == "google.com") {
-                    estoyLogueado = true
-                }
+        val user = FirebaseAuth.getInstance().currentUser ?: return false
+
+        return hasGoogleProvider(user)
+    }
+
+    // True if any linked provider is Google, even when other providers are linked too.
+    // Stops at the first match, the profiles after it cannot change the answer.
+    private fun hasGoogleProvider(user: FirebaseUser): Boolean {
+        for (profile in user.providerData) {
+            // Sign-in provider ID
+            if (profile.providerId == "google.com") {
+                return true
             }
         }
 
-       return estoyLogueado
-
+        return false
     }
 
     //Use this method to handle the result of the login
